The teacher's course list can show wrong data when requests overlap. If the user pulls to refresh while a load-more is still running, whichever answer arrives last still reaches the screen. A late page-2 result can be added to the freshly refreshed list, or a stale failure can show a network-error toast over good data. A request that answers after the screen has gone also still drives the view. Only the most recent request should be able to update the screen. The screen also needs a way to drop a pending request when it closes.

The presenter starts a request through HttpManager's commonRequest and hands it an anonymous BaseObserver. That observer captures the page number, and each callback branches on page==1. The first page decides the whole-screen state: ErrorData, NoData or SuccessData. Later pages call SuccessData, toast and toggle isLoadData. Nothing ties a callback to the request that is currently wanted, so every observer ever created will act on the view when it answers. onSubscribe receives a Disposable and ignores it, and the presenter keeps no handle on anything it has started.

That matters because refresh and load-more can run at the same time. Take page 2 in flight when the user refreshes, so getTeacherBuyCourseData(teacherId,1) is called. If page 1 answers first with 10 items, the view gets SuccessData(list) and isLoadData(true). If page 2 then answers with 10 items, the same code calls SuccessData with those items and isLoadData(true) again. The fragment probably appends a non-first page, so the refreshed list ends up with a stale second page glued on. If page 2 fails instead, the onFail branch for page!=1 shows the network_error string even though the refresh succeeded. Reversed timing is worse: a slow page-1 answer can replace a list that the user has already extended.

What I want is simple: the newest call wins, and everything older falls silent. I keep a counter, mRequestSeq, on the presenter. Each call to getTeacherBuyCourseData first cancels whatever is running, which bumps the counter. The call then captures the current value in a final local, requestSeq, next to the page it already captures. Every callback that can touch the view compares requestSeq with mRequestSeq and returns at once when they differ. So a superseded observer can no longer reach ErrorData, NoData, SuccessData, showErrorMsg or isLoadData.

The counter alone would be enough for correctness, but I also want the old network work to stop. That is what the Disposable in onSubscribe is for. The current observer stores it in mCurrentRequest. The cancel step disposes it if it is not already disposed, then clears it. If onSubscribe arrives for an observer that is already stale, it disposes its own disposable immediately instead of storing it. That covers a request superseded before it even subscribed. onSuccess and onFail clear mCurrentRequest once the current request has answered, so a later cancel does not dispose a finished stream. I keep both the counter and the disposal. Disposal alone could race with a result that has already been delivered to the main thread. The counter alone would leave abandoned requests running.

I put the cancel step in a public method rather than inline. The screen needs the same thing when it goes away, and an answer arriving after the fragment is destroyed would otherwise call into a dead view. I thought about hooking a detach or destroy callback on the contract's presenter base class. I do not know what that class offers, though, and the fragment creates the presenter through the plain constructor. A standalone public method changes neither. The constructor keeps its signature, so new TeacherBuyCoursePresenter(this) still compiles and behaves as before. The fragment can start calling the new method from its teardown whenever that is wired up.

I considered refusing a new request while one is running, which is a guard the fragment's load-more state might suggest. It would be wrong for refresh. A pull-to-refresh must not be ignored just because a load-more is pending. Cancelling the older one is the behaviour a user expects. Another option was to track only the page number and ignore answers whose page no longer matches. That breaks when the same page is requested twice, as with two refreshes in a row. A monotonically increasing sequence number has no such collision.

Edge cases. With a single request at a time, nothing changes. The first call bumps the counter from 0 to 1 and captures 1, and every callback sees a match and runs the existing branches exactly as today, including the "已是最后数据！" toast, the fewer-than-10 rule and the Log.e of the batch size. A superseded request now ends silently. That includes its error toast, which was the misleading part. A stale page-2 failure after a refresh leaves the screen alone, where today it shows network_error. The counter is only read and written from getTeacherBuyCourseData, the cancel method and the observer callbacks. commonRequest probably delivers those on the main thread, so I leave the counter as a plain int rather than adding synchronisation. That assumption about HttpManager's threading is worth checking. onComplete stays empty: any clean-up it could do is already done in onSuccess.

Comments need updating. The file header describes how outcomes map to view calls, so it should also say that only the newest request reaches the view. The comment about the captured page number now has to mention the captured sequence number too. A short comment on the two new fields explains their purpose.

A test should pin down ordering with a fake view and a controllable response. Call page 2, then page 1. Deliver page 1 with 10 items, then page 2 with 10 items. The view should receive exactly one SuccessData and one isLoadData(true). Deliver a failure for the stale page 2, and no showErrorMsg should be recorded. After the cancel method, a late answer should produce no view calls at all, and the stored disposable should report disposed. A lone page-1 request should still yield ErrorData on failure and NoData on an empty list. That shows the single-request path is untouched.

@@ -3,6 +3,8 @@
  * getTeacherBuyCourseData asks the model for the request and HttpManager runs it. The observer
  * then maps each outcome to a view call. Page 1 decides the whole-screen state (error, empty or
  * content). Later pages only show a toast and tell the view whether more loading is possible.
+ * Only the newest request may reach the view: starting a request cancels the one still running,
+ * and a result that answers for a superseded request is dropped.
  */
 package com.soldetec.www.module_course.mvp.presenter;
 
@@ -21,6 +23,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class TeacherBuyCoursePresenter extends TeacherBuyCourseContranct.TeacherBuyCoursePresenter {
+    // Each request takes the current sequence number; cancelling bumps it, so an observer whose
+    // number is no longer current knows its result is stale.
+    private int mRequestSeq;
+    private Disposable mCurrentRequest;
+
     public TeacherBuyCoursePresenter(TeacherBuyCourseContranct.TeacherBuyCourseView mView) {
         this.mView = mView;
         mModel = new TeacherBuyCourseModel();
@@ -28,11 +35,20 @@
 
     @Override
     public void getTeacherBuyCourseData(String teacherId,int page) {
-        // The anonymous observer captures the page number, so each callback knows whether it is
-        // answering the first load or a load-more request.
+        // A new request supersedes any one still running: a refresh must not be overwritten or
+        // extended by a load-more that answers late, and the other way round.
+        cancelRequest();
+        final int requestSeq = mRequestSeq;
+        // The anonymous observer captures the page number and its sequence number, so each
+        // callback knows whether it is answering the first load or a load-more request, and
+        // whether it is still the current request.
         HttpManager.newInstance().commonRequest(mModel.getTeacherBuyCourseData(teacherId,page),new BaseObserver<Result<TeacherBuyCourseBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<TeacherBuyCourseBean> value) {
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
+                mCurrentRequest=null;
                 if(value==null){
                     if(page==1){
                         mView.ErrorData();
@@ -70,6 +86,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
+                mCurrentRequest=null;
                 // A failed first page replaces the screen with the error state; a failed later
                 // page keeps the list already shown and only displays the network-error text.
                 if(page==1){
@@ -86,9 +106,27 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                if(requestSeq!=mRequestSeq){
+                    disposable.dispose();
+                    return;
+                }
+                mCurrentRequest=disposable;
             }
         });
 
     }
+
+    /**
+     * Drops the request that is still running, if any, so that its result never reaches the view.
+     * Used before every new request, and meant for the screen going away.
+     */
+    public void cancelRequest() {
+        mRequestSeq++;
+        if(mCurrentRequest!=null){
+            if(!mCurrentRequest.isDisposed()){
+                mCurrentRequest.dispose();
+            }
+            mCurrentRequest=null;
+        }
+    }
 }
